Only one of the bowl search samples supplies any bowls. The ones meant to show a selected bowl, an existing member and a suspended user, whether the suspension comes from the tab state or from the composition local, set their condition and leave the bowls unset, so there are no sample rows for it to act on. Each of these should show its condition over the same two bowls as the plain two-bowl sample, so they can be compared directly. The all-default sample must keep its default state. Query text and ignored interactions stay as they are everywhere.

The samples in ComposableSingletons exist so that someone can look at BowlsContent in a given condition. Of the lambdas that draw it, only twoBowlsLambda passes a bowls argument. selectedBowlLambda passes containsSelectedBowl alone, bowlWithLabelLambda passes isSuspended and searchQuery, nonSelectableBowlLambda passes isAlreadyBowlMember, and suspendedStatusLambda wraps defaultBowlLambda, whose state has no arguments at all.

The cause is simply that each condition is written on top of an otherwise default state. The default for bowls is probably an empty list, which I infer from the fact that it can be left out. If so, a sample about a selected bowl draws no bowl, and a sample about a bowl that cannot be selected has no row in which to show that. The flags may still affect something outside the rows, but the part a reader most wants to see is missing.

Take selectedBowlLambda as an example. Today it builds a state with containsSelectedBowl = true and nothing else, so bowls keeps whatever default the class gives it. Afterwards it builds a state with the same flag plus two bowls, id "1" named "Bowl 1" and id "2" named "Bowl 2". Compared with twoBowlsLambda, the only difference is then the flag, which is exactly what a side by side look needs.

The suspended case through the composition local needs a different treatment, because it has no state of its own. It supplies CommunityUserSuspendedStatus with isUserSuspended = true and hands defaultBowlLambda over as content. I point that content at twoBowlsLambda. The provided value stays the same, and what sits beneath it becomes the two-bowl list instead of the all-default state.

The tempting shortcut is to put the bowls into defaultBowlLambda, which would repair the suspended sample for free. I reject it because that would remove the only sample with an untouched BowlsTabUiState, and its name would stop being true. Leaving it alone keeps a baseline for the default state, and twoBowlsLambda becomes the baseline for everything that needs rows.

Copying the nested listOf block into three more lambdas would also work, but then four copies of the same bowls could drift apart, and the comparison would quietly lose its value. So the two bowls move into one private list, sampleBowls, with the ids and names they have now. A side effect is that twoBowlsLambda no longer builds a fresh list each time it runs. The contents are the same, and listOf gives a read-only list, so sharing one instance between samples is harmless.

The same reasoning covers the call itself. Five lambdas repeat onIntent = {} and query = "bowl", and nothing ties them together. I route them through a private composable, SampleBowlsContent, which takes only the state and fixes the other two arguments. I keep the state as its parameter rather than a list of flags, because each lambda then still reads as the state it demonstrates, and the helper does not need to grow when a new field deserves a sample. I also avoid building the variants by copying a base state, since that would assume BowlsTabUiState is a data class, and the constructor calls already used here are enough.

bowlWithLabelLambda is the one sample that also sets searchQuery, and it uses the same text as the query argument. With the text held in SAMPLE_QUERY, both places refer to one constant, so the state and the argument cannot disagree. The value stays "bowl". I do not start setting searchQuery in the other samples, because that would alter a second thing in them and blur what each one is for.

Several comments become false and have to follow. The file header says every BowlsContent sample sets one field and that the last one reuses the default. The comment on selectedBowlLambda measures it against defaultBowlLambda, the one on nonSelectableBowlLambda says all other state is default, and the one on defaultBowlLambda says it is reused for suspension. Each needs to name the two-bowl baseline instead, or drop the claim.

The comment on suspendedStatusLambda deserves more care, because its reason is wrong even now. It says defaultBowlLambda must stay above it or would be null when read. That read sits inside the lambda body, so it happens when the lambda runs, after the object has finished initializing, not while the property is being assigned. Replacing the name alone would carry the mistake forward, so the new comment says that twoBowlsLambda is read at that later point and that the order of declaration does not matter. The same holds for sampleBowls and the helper, which are also only used from inside the lambdas.

For anyone using these values, all names and types stay the same, so existing references should keep compiling. What they see does change in four places: the selected, tab-suspended, member and locally suspended samples now carry two bowls. If reference images of them exist, they will probably need to be taken again. One thing still to be checked is whether a row learns that it is selected from the bowl itself rather than from containsSelectedBowl. If so, the selected sample will show the rows and the flag, but no marked row, which is still more than it offers today.

A useful test composes each lambda and looks for "Bowl 1" and "Bowl 2". They should be found for twoBowlsLambda, selectedBowlLambda, bowlWithLabelLambda, nonSelectableBowlLambda and suspendedStatusLambda, provided BowlsContent draws names in all those conditions, which I would confirm first. For defaultBowlLambda they should be absent, which pins down that the baseline was not filled in by accident. A further check that suspendedStatusLambda still runs its content with isUserSuspended = true would protect the one sample that depends on a composition local.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed composable lambdas that render the bowl search UI from hand-built sample state. One
- * lambda draws the recent-searches header inside a lazy list item. The others call BowlsContent
- * with the query "bowl" and an onIntent that does nothing. Each of these sets one BowlsTabUiState
- * field and leaves the rest at their defaults. The last lambda reuses the default one beneath a
- * composition local that marks the user as suspended.
+ * lambda draws the recent-searches header inside a lazy list item. The others render BowlsContent
+ * through one private helper that fixes the query to "bowl" and ignores every intent. Those that
+ * show selection, membership or suspension do so over the same two sample bowls, while the
+ * default one leaves every BowlsTabUiState field alone. The last lambda reuses the plain two-bowl
+ * one beneath a composition local that marks the user as suspended.
  */
 package com.weldelio.search.presentation.bowlsearch.ui
 
@@ -21,6 +22,21 @@
  * Shared composable lambdas for the bowl search content and its previews.
  */
 internal object ComposableSingletons {
+    private const val SAMPLE_QUERY = "bowl"
+    /**
+     * Shared by every bowl sample except defaultBowlLambda, so that those samples differ only in
+     * the condition they show.
+     */
+    private val sampleBowls = listOf(
+        Bowl(
+            id = "1",
+            name = "Bowl 1",
+        ),
+        Bowl(
+            id = "2",
+            name = "Bowl 2",
+        ),
+    )
     /**
      * Its LazyItemScope receiver means it can only run as an item body inside a lazy list, where
      * it shows the recent-searches title.
@@ -35,34 +51,22 @@
      * interactions change nothing.
      */
     val twoBowlsLambda: @Composable() (() -> Unit) = {
-        BowlsContent(
+        SampleBowlsContent(
             bowlsTabUiState = BowlsTabUiState(
-                bowls = listOf(
-                    Bowl(
-                        id = "1",
-                        name = "Bowl 1",
-                    ),
-                    Bowl(
-                        id = "2",
-                        name = "Bowl 2",
-                    ),
-                ),
+                bowls = sampleBowls,
             ),
-            onIntent = {},
-            query = "bowl",
         )
     }
     /**
-     * Only containsSelectedBowl is true, so any difference from defaultBowlLambda comes from that
-     * flag alone.
+     * Only containsSelectedBowl is set besides the bowls, so any difference from twoBowlsLambda
+     * comes from that flag alone.
      */
     val selectedBowlLambda: @Composable() (() -> Unit) = {
-        BowlsContent(
+        SampleBowlsContent(
             bowlsTabUiState = BowlsTabUiState(
+                bowls = sampleBowls,
                 containsSelectedBowl = true,
             ),
-            onIntent = {},
-            query = "bowl",
         )
     }
     /**
@@ -70,47 +74,55 @@
      * supplies it through a composition local.
      */
     val bowlWithLabelLambda: @Composable() (() -> Unit) = {
-        BowlsContent(
+        SampleBowlsContent(
             bowlsTabUiState = BowlsTabUiState(
+                bowls = sampleBowls,
                 isSuspended = true,
-                searchQuery = "bowl",
+                searchQuery = SAMPLE_QUERY,
             ),
-            onIntent = {},
-            query = "bowl",
         )
     }
     /**
-     * Sets isAlreadyBowlMember with all other state at its defaults.
+     * Sets isAlreadyBowlMember over the two sample bowls, with all other state at its defaults.
      */
     val nonSelectableBowlLambda: @Composable() (() -> Unit) = {
-        BowlsContent(
+        SampleBowlsContent(
             bowlsTabUiState = BowlsTabUiState(
+                bowls = sampleBowls,
                 isAlreadyBowlMember = true,
             ),
-            onIntent = {},
-            query = "bowl",
         )
     }
     /**
-     * Uses an all-default BowlsTabUiState and is reused as the content of suspendedStatusLambda.
+     * Uses an all-default BowlsTabUiState, so it is the one bowl sample that supplies no bowls.
      */
     val defaultBowlLambda: @Composable() (() -> Unit) = {
-        BowlsContent(
+        SampleBowlsContent(
             bowlsTabUiState = BowlsTabUiState(),
-            onIntent = {},
-            query = "bowl",
         )
     }
     /**
-     * Object properties initialize in declaration order, so defaultBowlLambda must stay above this
-     * one or its value would still be null when read here.
+     * Shows twoBowlsLambda to a suspended user. That property is read when this lambda runs, not
+     * while the object initializes, so the order of the two declarations does not matter.
      */
     val suspendedStatusLambda: @Composable() (() -> Unit) = {
         CompositionLocalProvider(
             LocalCommunityUserSuspendedStatus provides CommunityUserSuspendedStatus(
                 isUserSuspended = true,
             ),
-            content = defaultBowlLambda,
+            content = twoBowlsLambda,
+        )
+    }
+    /**
+     * The only call to BowlsContent here, so the query and the ignored intents cannot differ
+     * between samples.
+     */
+    @Composable
+    private fun SampleBowlsContent(bowlsTabUiState: BowlsTabUiState) {
+        BowlsContent(
+            bowlsTabUiState = bowlsTabUiState,
+            onIntent = {},
+            query = SAMPLE_QUERY,
         )
     }
 }
